Folder thumbnails in the album picker can appear on the wrong row. When the list scrolls, a row is reused for another folder while the previous folder's thumbnail is still loading. When that load finishes, its image is drawn into the reused row, under the new folder's name and count. The reused row also keeps showing the previous folder's picture until its own image arrives. Each row should only ever show its own folder's thumbnail, or nothing while that thumbnail loads. Finished loads should still be kept so the image is not fetched again.

In getView the adapter reuses row views through the usual ViewHolder pattern. The folder name, the count and the selection tick are all written on every bind, so recycled rows get those right. The thumbnail works differently. If bitmaps[position] is empty, the adapter calls util.imgExcute with holder.filephoto_imgview and an anonymous ImgCallBack. That callback stores the bitmap in bitmaps[position] and calls imageView.setImageBitmap(bitmap) without any condition. The load is probably asynchronous, since it reports back through a callback. By the time it finishes, the ImageView may belong to a row that now shows a different folder.

Here is a concrete case. Say there are twenty folders and about eight rows fit on screen. The row first bound to position 0 starts loading folder 0's image. The user flings, and that same row view is handed back as convertView for position 9. If folder 9 is already cached, the else branch draws bitmaps[9] right away. Then folder 0's callback arrives and overwrites it with folder 0's picture. The row now says folder 9 but shows folder 0, and it stays that way until the row is bound again. If folder 9 is not cached, two loads race for the same ImageView and whichever finishes last wins. That is random from the user's point of view. Also, while either load is pending, the reused row keeps displaying whatever picture it had before.

The fix has to happen where the result is drawn, not where it is cached. Storing bitmaps[0] when folder 0's load completes is correct and useful, because the slot is indexed by folder and not by view. Only the drawing should depend on whether the row still shows that folder. So the holder needs to know which position it is currently bound to. I add an int position field to ViewHolder, starting at -1, and set it on every bind right after the holder is obtained, in both the inflate and the recycle branch. The callback already captures the final holder and the final position. It keeps writing bitmaps[position] unconditionally, and it calls setImageBitmap only when holder.position still equals the position the request was made for.

I considered tagging the ImageView with the position instead. But convertView's tag already holds the holder, and the holder is already in the closure, so a field on it is the simplest source of truth and matches the file's style. Cancelling the pending load would be another option, but as far as this adapter uses UtilNew, imgExcute offers no way to cancel. Cancelling would also throw away a result the cache can use.

The second half is the stale picture. When a request is started for an empty slot, I clear the ImageView first with setImageDrawable(null). A recycled row then shows nothing while its own thumbnail loads, instead of the previous folder's. The cached branch is unchanged apart from reading the ImageView through a local: it draws bitmaps[position] straight away. Since the holder's position is updated before either branch runs, a late callback from an earlier binding can no longer overwrite that cached image.

Some edge cases. If imgExcute happens to call back synchronously, holder.position already equals position, so the image is drawn as before. If the same folder scrolls away and comes back before its first load finishes, the slot is still null and a second request is made. Both callbacks store into the same slot, and only the one whose holder still shows that folder draws. The display stays correct, and I am not adding request de-duplication here. If a load yields a null bitmap, the slot stays empty, just as today, and the cleared view simply stays blank. The comment above the load block says the callback shows the bitmap on the image view it receives. That is no longer the whole truth, so I rewrite it.

Nothing changes for callers. The result code 100 and the fileCount and fileName extras read by SelectManyPhotoActivity are untouched, and so are the tick logic and the texts.

A test should bind a holder at position 0 with image loading held back, rebind the same convertView at position 9 with bitmaps[9] already set, and then fire the held callback for 0. The ImageView must still show bitmaps[9], and bitmaps[0] must now be filled. A second case should check that binding an uncached position clears the previous thumbnail before any callback fires.

@@ -100,6 +100,11 @@
 		class ViewHolder{
 			ImageView filephoto_imgview,tag_select;
 			TextView filecount_textview,filename_textview;
+			/**
+			 * Position this row is currently bound to; a thumbnail that finishes loading after
+			 * the row was recycled for another folder must not be drawn into it.
+			 */
+			int position = -1;
 		}
 		public AllPhotoListsAdapter(Context context,
 									ArrayList<ImgFileListModle> listdata,String nowPositionName) {
@@ -146,6 +151,7 @@
 				holder =(ViewHolder) convertView.getTag();
 
 			}
+			holder.position = position;
 			// Visibility is set in both branches because a recycled row may still show the tick
 			// from the folder it displayed before.
 			if(nowPositionName.equals(listdata.get(position).getFileName())){
@@ -156,18 +162,25 @@
 			holder.filename_textview.setText(listdata.get(position).getFileName());
 			holder.filecount_textview.setText(listdata.get(position).getFileCount());
 			// On first display the thumbnail is requested through UtilNew.imgExcute with the
-			// folder's image path. Its callback stores the bitmap in the cache slot and shows it
-			// on the image view it receives.
-			if (bitmaps[position] == null)
-				util.imgExcute(holder.filephoto_imgview, new ImgCallBack() {
+			// folder's image path. Its callback always stores the bitmap in the cache slot, but
+			// only shows it if the row is still bound to the same folder when it arrives.
+			final ImageView photoView = holder.filephoto_imgview;
+			if (bitmaps[position] == null) {
+				// Drop the thumbnail of the folder this row showed before, so it is not
+				// displayed under this folder's name while the new image loads.
+				photoView.setImageDrawable(null);
+				util.imgExcute(photoView, new ImgCallBack() {
 					@Override
 					public void resultImgCall(ImageView imageView, Bitmap bitmap) {
 						bitmaps[position] = bitmap;
-						imageView.setImageBitmap(bitmap);
+						if (holder.position == position) {
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 				}, listdata.get(position).getImgPath());
-			else
-				holder.filephoto_imgview.setImageBitmap(bitmaps[position]);
+			} else {
+				photoView.setImageBitmap(bitmaps[position]);
+			}
 
 			return convertView;
 		}
